When a request for the ESIA login URL fails, the screen stops reacting to connectivity until refresh() is called again. If the network drops and comes back, the login page is not requested, and a later loss of connection no longer shows the network error state. Please make the screen recover by itself: after a failed request it should keep watching the network and request the URL again the next time the connection returns. Each failed request should be reported exactly as today, so a user may now see one report per failed attempt. A failure while the connection stays up should not trigger automatic repeats.

The header comment promises that the login URL is requested each time the network comes up. The chain in refresh() keeps that promise only until the first failure. repository.getEsiaUrl() runs inside switchMapSingle, and an error from the inner Single becomes an error of the whole stream. In RxJava an error is terminal, so the error lambda in subscribe runs once and the subscription to networkStateHelper.observable() is finished.

The failure most likely to occur here is also the one where this hurts most. On an unstable connection, the network comes up, the request starts, and it fails with InternetConnectionError. The user gets the auth_dialog_network_error text through the router, and from then on nothing listens for the connection. Only another call to refresh() sets up a new subscription through disposable.set.

Take the connectivity sequence true, false, true, where the first request fails with InternetConnectionError and a second one would succeed. Under the present lines, the first true leads to the dialog and ends the stream. The following false and true reach nobody, so the network error state is not shown and loadUrl is never set. With the new lines, the first true leads to the same dialog, false still arrives and shows the network error state, and the second true starts a new request whose result goes to loadUrl.

The fix belongs inside the switch operator, because that is where a failed request can be separated from the connectivity stream. I report the error on the inner Single with doOnError, convert it to a Maybe and finish it with onErrorComplete. The outer operator becomes switchMapMaybe, because an attempt may now end without a URL. An empty inner Maybe emits nothing and leaves the outer stream running, so the subscription simply waits for the next connectivity change.

Putting retry() on the whole chain looks shorter, but it would resubscribe to networkStateHelper.observable(). If that observable emits the current state on subscription, which it probably does, a server that keeps failing would be asked again immediately and without limit. It would also hide the failures from the subscriber's error lambda. Calling refresh() from that lambda has the same problem. With the inner approach, distinctUntilChanged stays in force: a failure while the connection remains up causes no further request, and only a real change from offline to online starts a new one.

Reporting has to move with the error. The existing when block decides between the router dialog and the web view's error state, and its rules should not change, so I extract it unchanged into a private handleError method. An ExceptionWithUserMessage whose userMessage is "Try later" produces a dialog with "Try later" before and after, and one with an empty userMessage still shows nothing. What differs is only that the stream survives in both cases. The subscriber's error lambda also calls handleError, because the connectivity observable itself can still fail, and such an error does end the watch as it does now.

Threading needs attention. Today the error lambda runs after observeOn(AndroidSchedulers.mainThread()), whereas doOnError on the inner Single would run on whichever thread the request fails on. I therefore add an observeOn for the main thread to the inner Single, ahead of doOnError, so that the router and the error state are still used from the main thread. It also has a useful effect: if a newer online state replaces the request before its failure is delivered, the switch operator disposes the inner chain and the outdated failure is not reported. Disposing the outer subscription also disposes the inner one, so the teardown required of onCleared needs no extra work.

Two comments become inaccurate and have to follow the code. The one in refresh() names switchMapSingle and should name the new operator and explain why an error is finished inside it. The header should say that the watch goes on after a failed request. The method signatures are untouched, and EsiaViewModelFactory builds the view model with the same four arguments, so nothing else has to change. The one visible difference is that several failed attempts can now produce several dialogs, one per attempt.

A test should drive the connectivity with a subject, run the schedulers synchronously and let getEsiaUrl() fail first and succeed second. After true, false, true it should expect one error report, two requests and the second URL in loadUrl. Another case should send true twice with a failing request and expect a single request, which pins down that a failure alone does not cause repeats. A third should make the connectivity observable itself fail and check that the error is still reported through the same rules.

@@ -1,7 +1,8 @@
 /*
  * Drives the ESIA web view. When created, it watches connectivity, and each time the network comes
  * up it requests the login URL and publishes it through loadUrl. Going offline shows the network
- * error state. Request failures go either to a router dialog or to the web view's error state. A
+ * error state. Request failures go either to a router dialog or to the web view's error state. They
+ * do not end the watch: the next time the network comes up, the login URL is requested again. A
  * redirect whose URL holds an authorization code is returned as the result. onCleared must stop
  * both the subscription and the network receiver.
  */
@@ -49,7 +50,9 @@
 
     override fun refresh() {
         // distinctUntilChanged drops repeated states, so only a change to online starts a request;
-        // switchMapSingle cancels an unfinished request when a newer one starts.
+        // switchMapMaybe cancels an unfinished request when a newer one starts. A failed request is
+        // reported and completed inside it, because an error that reached the outer stream would
+        // end the subscription and the return of the network would go unnoticed.
         disposable.set(networkStateHelper.observable()
             .distinctUntilChanged()
             .doOnNext { connected ->
@@ -59,8 +62,12 @@
                 }
             }
             .filter { it }
-            .switchMapSingle {
+            .switchMapMaybe {
                 repository.getEsiaUrl()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error -> handleError(error) }
+                    .toMaybe()
+                    .onErrorComplete()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,19 +75,24 @@
                 Timber.d("TAG: getUrl: $url")
                 loadUrl.set(url)
             }, { error ->
-                Timber.d("TAG: some error: $error")
-                when (error) {
-                    is ExceptionWithUserMessage -> {
-                        val message = error.userMessage
-                        if (!message.isNullOrEmpty()) {
-                            router.showError(message)
-                        }
-                    }
-                    is InternetConnectionError -> router.showError(
-                        resourceProvider.getString(R.string.auth_dialog_network_error)
-                    )
-                    else -> showError(WebViewError.UNKNOWN)
-                }
+                // Only a failure of the connectivity stream itself gets here.
+                handleError(error)
             }))
     }
+
+    private fun handleError(error: Throwable) {
+        Timber.d("TAG: some error: $error")
+        when (error) {
+            is ExceptionWithUserMessage -> {
+                val message = error.userMessage
+                if (!message.isNullOrEmpty()) {
+                    router.showError(message)
+                }
+            }
+            is InternetConnectionError -> router.showError(
+                resourceProvider.getString(R.string.auth_dialog_network_error)
+            )
+            else -> showError(WebViewError.UNKNOWN)
+        }
+    }
 }
